Settings action parameters can only be given as JSON today, so anyone writing a link to a settings screen by hand has to type a percent-encoded JSON object and know its field name. That is easy to get wrong and hard to read. Let the action parameters also be a plain word: "main" for the main settings and "beloved-notification" for the beloved notification settings, in any letter case. JSON parameters must keep working exactly as they do, the parameters we generate ourselves must stay JSON, and any other text must still be treated as it is now.

The reading side has one path. fromActionParameters runs the text through Uri.decode and hands the result to the cache factory's fromJson with SettingsParameters as the target. The target is a class with fields, so Gson wants a JSON object there. Anything simpler, even a word that plainly identifies one of the two view types, is not an object and does not get through. That suits code that calls toActionParameters, but not a person writing a link.

The payload says very little for its weight: it picks one of two ViewType constants. In JSON that choice comes wrapped in braces, quotes and a field name, and inside a URI those characters normally turn into percent escapes. The field name is an internal detail which a link author should not need. A single word made of letters and a hyphen needs no escaping at all, and the class already knows the full set of valid answers.

I put the words on the enum itself, as a constructor argument of each constant, with a lookup beside them. The alternative the code suggests is ViewType.valueOf on the decoded text, but that throws for every JSON payload, so I would be catching an exception on the ordinary path. It would also tie links to the Java constant names, so renaming a constant would break links that people have already written down. An explicit string keeps the two apart, and a new view type cannot be declared without choosing its word.

The order inside fromActionParameters matters. The decode stays first, so a word that happens to arrive with percent escapes is still recognised. Then comes the word lookup, and only when it finds nothing does the text go to Gson. Trying the word first cannot steal a JSON payload, because an object starts with a brace and neither word does. The lookup compares the whole text, not a prefix, so JSON that merely contains "main" somewhere is left alone.

Take "beloved-notification" as input. At present Uri.decode returns it unchanged and fromJson is asked to read an object from it, which Gson should refuse with a syntax exception. With the lookup, it matches the second constant and the method returns parameters whose getViewType is BELOVED_NOTIFICATION. "Main" behaves the same way and gives MAIN, since the comparison ignores case. The text "{}" matches no word and reaches fromJson now as before, with whatever result Gson gives it.

A few edges need care. SettingsHostFragment passes the first element of a parameter list, and I would rather not assume it is never null. Uri.decode returns null for null, and equalsIgnoreCase answers false for a null argument, so null falls through to Gson as it does now. An unknown word such as "profile" also falls through and fails as it does today; quietly opening the main screen would hide a typo. Surrounding spaces are not trimmed, and the underscore spelling of the constant is not accepted, so each screen has one documented word.

The writing side stays JSON. MainActivity, the calendar edit screen and the settings resolver all build their URIs from SettingsParameters.create, and nothing they produce should change. The Parcel form is unaffected too: Java serializes enum constants by name, so an extra field on the enum does not enter the stream. The comment in toActionParameters currently calls JSON the form the reader expects, which would no longer be the whole truth, so it has to be reworded, and the class header should mention the second accepted form.

Tests should pin both words in lower and mixed case, one percent-encoded word, and a round trip through toActionParameters for every ViewType, both raw and percent-encoded. One more should check that an unknown word is still rejected. What remains to be checked is that the module URI code hands a bare word over untouched; it probably does, since it already carries the parameters as plain strings.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings view type between modules in two forms: JSON action parameters built with
  * the shared Gson cache factory, and a Parcel. toActionParameters produces the JSON that
- * fromActionParameters reads back after URI-decoding it. The Parcel path writes and reads the enum
+ * fromActionParameters reads back after URI-decoding it. For links written by hand,
+ * fromActionParameters also accepts the bare short name of a view type in place of the JSON, such
+ * as "main" or "beloved-notification". The Parcel path writes and reads the enum
  * as a single Serializable.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.Gson;
@@ -37,13 +40,18 @@
         // Decoding first accepts JSON that was percent-encoded inside a URI, while JSON without
         // percent escapes passes through unchanged.
         String value = Uri.decode(actionParameters);
+        // A short name is never a JSON object, so trying it first cannot hide a JSON payload.
+        final ViewType namedViewType = ViewType.fromShortName(value);
+        if (namedViewType != null) {
+            return new SettingsParameters(namedViewType);
+        }
         return cacheFactory.fromJson(value, SettingsParameters.class);
     }
 
     @NonNull
     public String toActionParameters() {
-        // Returns unencoded JSON of this object's fields, the form fromActionParameters expects
-        // after decoding.
+        // Always returns unencoded JSON of this object's fields, which fromActionParameters reads
+        // back after decoding. Short names are only read, never written.
         return GsonFactory.getCacheFactory().toJson(this);
     }
 
@@ -80,7 +88,31 @@
     };
 
     public enum ViewType {
-        MAIN,
-        BELOVED_NOTIFICATION
+        MAIN("main"),
+        BELOVED_NOTIFICATION("beloved-notification");
+
+        // Word that stands for this view type in hand-written links. It is separate from the
+        // constant name, so renaming a constant does not break a link.
+        @NonNull
+        private final String mShortName;
+
+        ViewType(@NonNull String shortName) {
+            mShortName = shortName;
+        }
+
+        /**
+         * Finds the view type with the given short name, ignoring case.
+         *
+         * @return the matching view type, or null if the text is not exactly a short name
+         */
+        @Nullable
+        static ViewType fromShortName(@Nullable String shortName) {
+            for (ViewType viewType : values()) {
+                if (viewType.mShortName.equalsIgnoreCase(shortName)) {
+                    return viewType;
+                }
+            }
+            return null;
+        }
     }
 }
